Casting to a TV depends on the address for the currently selected quality. When a video has only one projection address and the selected quality points at the other, the player hands over nothing usable even though a playable address exists. Projection should use the available address in that case, in both directions. The selected quality should still win whenever its own address is there.

currentUrl makes one decision: if the quality value is exactly Quality.QUALITY_SD it returns sdVideoUrl, and for anything else, including no value at all, it returns hdVideoUrl. It never looks at whether the chosen field holds anything. The two addresses are separate fields, so one can be filled while the other is not, and the method then answers with null or an empty string while a perfectly good address sits in the other field. The unset-quality case makes this easier to hit, because a video with only an SD address is asked for HD before the user has chosen anything.

I want the quality to stay a preference and not become a hard requirement. The method first picks the address that matches the quality, exactly as now, and returns it if it has content. Only if it does not does the method consider the other one. I could instead copy one address into both fields when they are read, but then sdVideoUrl and hdVideoUrl would no longer say what the video really offers, and both are public. Deciding at the moment of the question keeps the fields honest and covers a value assigned later as well.

Take quality SD with sdVideoUrl null and hdVideoUrl "hd.m3u8". The present line returns null; the new lines find the preferred address missing, look at the other and return "hd.m3u8". With no quality value, hdVideoUrl null and sdVideoUrl "sd.m3u8", the present line returns null again and the new lines return "sd.m3u8". When both are filled, SD still gives "sd.m3u8" and everything else still gives "hd.m3u8", so a video with two addresses behaves as it does today.

An empty string deserves the same treatment as null, since neither can be played, so a small private check covers both. If neither address has content, I return the preferred value untouched: null stays null and an empty string stays empty. That way whoever consumes the result, probably the projection view model, sees the same "nothing to play" answer as before. The visible difference is that someone who picked SD may get the HD stream on the TV, or the reverse. I think that is better than a projection with no address, but the method comment has to say it, because its present wording promises that SD is used only for an exact SD quality and that a null quality gives hdVideoUrl.

A test should pin down both directions of the fallback, once with null and once with an empty preferred address. It should also check that the preferred address wins when both exist, for SD and for an unset quality, and that two missing addresses still give the preferred field's own value. The address fields are public and can be set directly, so most of these cases need little more than a quality value to drive them.

@@ -134,8 +134,13 @@
     }
 
     /**
-     * The SD URL is chosen only when the current quality is exactly SD. A missing feature, missing
-     * LiveData or unset value falls to the HD URL, so quality null gives hdVideoUrl.
+     * The SD URL is preferred only when the current quality is exactly SD. A missing feature,
+     * missing LiveData or unset value prefers the HD URL, so quality null asks for hdVideoUrl.
+     *
+     * The quality is a preference, not a requirement: when the preferred URL is null or empty and
+     * the other one is not, the other one is returned, so a video with a single projection address
+     * can be projected at any quality setting. When neither is usable, the preferred field's value
+     * is returned as it is.
      */
     @Nullable
     @Override
@@ -148,7 +153,21 @@
         } else {
             value = null;
         }
-        return value == Quality.QUALITY_SD ? this.sdVideoUrl : this.hdVideoUrl;
+        boolean preferSd = value == Quality.QUALITY_SD;
+        String preferredUrl = preferSd ? this.sdVideoUrl : this.hdVideoUrl;
+        if (isUsableUrl(preferredUrl)) {
+            return preferredUrl;
+        }
+        // The video has no address for this quality, so project the other one if it exists.
+        String otherUrl = preferSd ? this.hdVideoUrl : this.sdVideoUrl;
+        return isUsableUrl(otherUrl) ? otherUrl : preferredUrl;
+    }
+
+    /**
+     * An empty address cannot be projected any more than a null one.
+     */
+    private static boolean isUsableUrl(@Nullable String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
